The publish screen can only replace a topic's labels wholesale. There is no way to add, remove or toggle one label, and no way to clear them, because an empty selection is ignored. Anyone who edits the two label lists by hand can leave names and ids out of step. The detail view also crashes when a topic has label names but no id list. Label editing should keep names and ids paired by index, and should neither duplicate a label nor store the built-in default one. The labels should also be readable as pairs without the default in front.

Today `Topic` stores its labels as two public parallel lists, `labelNames` and `labelIds`, which are paired by index. The only setter for them is `setLabels`, which rebuilds both lists from a list of `Label` objects. It returns early on null or empty input, so it cannot clear a selection. The publish screen calls `setLabels(labels)` and then checks `topic.labelIds` for emptiness. A user who picks labels and then deselects all of them leaves the old labels on the topic. A caller that wants to add or drop a single label has two choices. It can rebuild the full `Label` list from `getLabelsWithDefault`, which also means stripping the default. Or it can write to `getLabelList()`, which returns the live `labelNames` and never touches `labelIds`. Either way the lists can drift apart.

Reading works no better. `getLabelsWithDefault` is the only method that returns paired `Label` objects, and it always puts the default "发现" label in front. It also calls `labelIds.size()` inside the loop without checking `labelIds` for null. A topic whose names arrive as [a, b] with no id list does not reach the loop's second pass. It throws a NullPointerException on the first `i < labelIds.size()` check, and the detail screen calls this method directly when it fills its label adapter.

I want the label handling to own its invariants: the same length in both lists, no duplicates, and the default label never stored. Callers should get small operations instead of managing the lists themselves. The fields stay public and keep their names and types. The publish screen reads `labelIds` directly, the presenter sends `getLabelIds()` to the server with its trailing comma, and the parcel format writes both lists. None of that may change.

One option is to collapse the two lists into a single `List<Label>` field. That would be cleaner, but it changes the parcel layout, any JSON mapping that probably fills `labelNames` and `labelIds` from server fields, and the direct field reads in the publish screen. So I keep the two lists as the storage and put index-aware helpers on top of them.

First, the default label. The literal "发现" appears in two methods, and the new add logic also has to recognise it. I give it a public constant, `DEFAULT_LABEL_NAME`, and use that constant in `getLabelListWithDefault` and `getLabelsWithDefault` so the three places cannot disagree. The value is unchanged, so both methods return exactly what they return today.

Second, pairing. I add `getLabels()`, which returns the topic's own labels as `Label` pairs without the default. It also fixes the crash: an id is looked up only when `labelIds` is non-null and the index is within its size, otherwise the label is left without an id. `getLabelsWithDefault` then becomes the default `Label` followed by `getLabels()`. For names [a, b] with ids [x], the old and new code both give [发现, (a, x), (b, no id)]. For names [a, b] with `labelIds` null, the old code throws and the new code gives [发现, (a, no id), (b, no id)]. For null or empty names, both give just [发现].

Third, editing. `addLabel(Label)` refuses a null label, an empty name, the default label (the default name with no id), and a label the topic already has. Otherwise it appends the name and the id to their lists and returns true. `removeLabel(Label)` finds the label's index and removes that index from both lists. `containsLabel` exposes the lookup. `toggleLabel` removes a present label or adds an absent one, and returns whether the label is selected afterwards, which suits a chip-style picker. `clearLabels` replaces both lists with empty ones. That gives the publish screen the clearing that `setLabels` deliberately does not do. I leave `setLabels`'s early return alone because existing callers depend on it, and I extend its comment to point at the clearing path.

Matching needs care because ids can be missing. `indexOfLabel` first looks for an exact id match when the probe has an id. If that fails and the probe has a name, it matches by name only where the probe or the stored entry has no id. Two labels with the same name but different ids therefore stay distinct, while a label picked without an id is still found against a stored name. Lookups of stored ids go through `labelIdAt`, which returns null past the end of a short or missing id list. The membership check therefore never throws on the same mismatch that crashes `getLabelsWithDefault` today.

Alignment before a write is the subtle part. If `labelIds` is shorter than `labelNames`, appending to both puts the new id at the wrong index. If it is longer, the same thing happens the other way. `alignLabelLists` creates missing lists, pads `labelIds` with nulls up to the length of `labelNames`, and trims extra trailing ids. Trailing ids beyond the names pair with nothing and `getLabels` already ignores them. Padding has a visible consequence: after an edit, `getLabelIds` on a formerly mismatched topic produces "null," for the padded entries. `setLabels` already produces that for a `Label` whose id is null, so the format is nothing new, and it only happens for data that was already inconsistent. I do not touch `getLabelIds` or `getLabelNames`. Their output, trailing comma included, stays the same.

Alignment mutates the lists in place. That assumes they are resizable, which holds for lists built by `setLabels`, `clearLabels` and `createStringArrayList`, and probably for whatever the JSON layer produces. Anyone holding the list from `getLabelList()` sees the edits, which matches that method's documented live-field behaviour. I extend its comment to say that writing to that list directly skips the ids and that the single-label operations keep them aligned.

Worked example: a topic with names [a] and ids [x] calls `addLabel` with (b, y). The lists become [a, b] and [x, y], `getLabelIds()` gives "x,y,", and `getLabelNames()` gives "a,b". Adding (a, x) again returns false. Adding ("发现", no id) returns false. `toggleLabel` with (a, x) removes index 0, leaving [b] and [y], and returns false. Once `clearLabels()` runs, the publish screen's `labelIds == null || labelIds.isEmpty()` check sees an empty list and passes, just as it does for a fresh topic's null list today.

The file header comment describes what the label helpers do, so it now also mentions that labels can be edited one at a time with both lists kept the same length. The other comments remain accurate. The one in `getLabelListWithDefault` still correctly contrasts it with `getLabelsWithDefault`, and the one about the leading default having no id still holds.

Tests should pin down the following. `getLabelsWithDefault` with names and a null id list returns id-less pairs instead of throwing. `getLabels` never contains the default. `addLabel` rejects duplicates by id, by name when an id is absent, and the default label. Two labels with the same name and different ids can coexist. `removeLabel` and `toggleLabel` keep both lists the same length, including when they start mismatched. `clearLabels` followed by `getLabelIds()` gives "". The parcel round trip of an edited topic should still restore both lists unchanged.

@@ -2,9 +2,11 @@
  * Models a forum post with author data, media, counters and two parallel label lists, names and
  * ids, that are matched by index. Helpers decide whether author info is shown (hidden for admin
  * authors, anonymous status or a missing author id), choose the display name and avatar, and turn
- * the labels into lists or comma-joined strings. The HTML body is tidied and passed through
- * XmlUtils before display. The type is Parcelable, and the parcel code uses its own field order,
- * not the declaration order, which both sides must share.
+ * the labels into lists or comma-joined strings. Labels can also be added, removed, toggled or
+ * cleared one at a time, which keeps both lists the same length and never stores the default
+ * label. The HTML body is tidied and passed through XmlUtils before display. The type is
+ * Parcelable, and the parcel code uses its own field order, not the declaration order, which both
+ * sides must share.
  */
 package com.miviro.medical.interact.multitype.model;
 
@@ -48,6 +50,11 @@
     public List<String> labelIds; //帖子标签id
 
     /**
+     * 默认标签，显示在标签列表最前面，不属于帖子自身的标签
+     */
+    public static final String DEFAULT_LABEL_NAME = "发现";
+
+    /**
      * admin不显示用户信息，是否为ANONYMOUSPUB也不显示用户信息
      */
     public boolean showUserInfo() {
@@ -83,7 +90,8 @@
     public List<String> getLabelList() {
 
         // When the list exists, the field itself is returned, so changes made by the caller change
-        // this topic's labels.
+        // this topic's labels. Writing to it directly leaves labelIds untouched; addLabel,
+        // removeLabel and toggleLabel keep both lists aligned.
         if (labelNames == null) {
             return new ArrayList<>();
         }
@@ -103,7 +111,7 @@
         }
 
         List<String> list = new ArrayList<>(labelNames);
-        list.add(0, "发现");
+        list.add(0, DEFAULT_LABEL_NAME);
         return list;
     }
 
@@ -114,21 +122,31 @@
         // The leading default Label gets a name but no id.
         Label temp = new Label();
 
-        temp.name = "发现";
+        temp.name = DEFAULT_LABEL_NAME;
         labels.add(temp);
+
+        labels.addAll(getLabels());
+        return labels;
+    }
+
+    /**
+     * 帖子自身的标签，不含默认标签，名称与id按下标配对
+     */
+    public List<Label> getLabels() {
+
+        List<Label> labels = new ArrayList<>();
 
         if (labelNames == null || labelNames.isEmpty()) {
             return labels;
         }
 
         for (int i = 0; i < labelNames.size(); i++) {
-            temp = new Label();
-            temp.name = labelNames.get(i);
-            // Ids are matched by index; names [a,b] with ids [x] give (a,x) and (b, no id).
-            if (i < labelIds.size()) {
-                temp.id = labelIds.get(i);
-            }
-            labels.add(temp);
+            Label label = new Label();
+            label.name = labelNames.get(i);
+            // Ids are matched by index; names [a,b] with ids [x] give (a,x) and (b, no id). A
+            // missing id list leaves every label without an id.
+            label.id = labelIdAt(i);
+            labels.add(label);
         }
 
         return labels;
@@ -136,7 +154,8 @@
 
     public void setLabels(List<Label> lables) {
 
-        // Null or empty input leaves the current lists as they are instead of clearing them.
+        // Null or empty input leaves the current lists as they are instead of clearing them;
+        // clearLabels empties both lists.
         if (lables == null || lables.isEmpty()) {
             return;
         }
@@ -149,6 +168,67 @@
             labelNames.add(label.name);
             labelIds.add(label.id);
         }
+    }
+
+    /**
+     * 添加单个标签，名称与id同时追加。
+     * 名称为空、默认标签或已存在的标签不会添加。
+     *
+     * @return 是否添加
+     */
+    public boolean addLabel(Label label) {
+        if (label == null || TextUtils.isEmpty(label.name)) {
+            return false;
+        }
+        if (isDefaultLabel(label) || indexOfLabel(label) >= 0) {
+            return false;
+        }
+
+        alignLabelLists();
+        labelNames.add(label.name);
+        labelIds.add(label.id);
+        return true;
+    }
+
+    /**
+     * 移除单个标签，名称与id同时移除
+     *
+     * @return 是否移除
+     */
+    public boolean removeLabel(Label label) {
+        int index = indexOfLabel(label);
+        if (index < 0) {
+            return false;
+        }
+
+        alignLabelLists();
+        labelNames.remove(index);
+        labelIds.remove(index);
+        return true;
+    }
+
+    public boolean containsLabel(Label label) {
+        return indexOfLabel(label) >= 0;
+    }
+
+    /**
+     * 已有则移除，没有则添加
+     *
+     * @return 操作后该标签是否被选中
+     */
+    public boolean toggleLabel(Label label) {
+        if (removeLabel(label)) {
+            return false;
+        }
+        return addLabel(label);
+    }
+
+    /**
+     * 清空所有标签，两个列表都变为空列表
+     */
+    public void clearLabels() {
+        labelNames = new ArrayList<>();
+        labelIds = new ArrayList<>();
     }
 
     public int getDefaultAvatar() {
@@ -218,6 +298,71 @@
     public String getPureContent() {
         // Uses the stored field as it is now, trimmed only if getTopicContent has already run.
         return XmlUtils.getPureTextFromHtml(topicContent);
+    }
+
+    /**
+     * 下标对应的标签id，id列表缺失或较短时返回null
+     */
+    private String labelIdAt(int index) {
+        if (labelIds == null || index < 0 || index >= labelIds.size()) {
+            return null;
+        }
+        return labelIds.get(index);
+    }
+
+    private boolean isDefaultLabel(Label label) {
+        return TextUtils.isEmpty(label.id) && DEFAULT_LABEL_NAME.equals(label.name);
+    }
+
+    /**
+     * 先按id查找，找不到时再按名称查找没有id的一方
+     */
+    private int indexOfLabel(Label label) {
+        if (label == null || labelNames == null) {
+            return -1;
+        }
+
+        if (!TextUtils.isEmpty(label.id)) {
+            for (int i = 0; i < labelNames.size(); i++) {
+                if (label.id.equals(labelIdAt(i))) {
+                    return i;
+                }
+            }
+        }
+
+        if (TextUtils.isEmpty(label.name)) {
+            return -1;
+        }
+
+        for (int i = 0; i < labelNames.size(); i++) {
+            // A name alone only matches when one side has no id, so two labels that share a name
+            // but carry different ids stay distinct.
+            if (label.name.equals(labelNames.get(i))
+                    && (TextUtils.isEmpty(label.id) || TextUtils.isEmpty(labelIdAt(i)))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Creates missing lists and pads labelIds with null or trims its extra trailing ids so it has
+     * the length of labelNames, so an added or removed entry lands at the same index in both.
+     */
+    private void alignLabelLists() {
+        if (labelNames == null) {
+            labelNames = new ArrayList<>();
+        }
+        if (labelIds == null) {
+            labelIds = new ArrayList<>();
+        }
+        while (labelIds.size() < labelNames.size()) {
+            labelIds.add(null);
+        }
+        while (labelIds.size() > labelNames.size()) {
+            labelIds.remove(labelIds.size() - 1);
+        }
     }
 
     public Topic() {
